The payment-record list goes wrong whenever a page does not come back cleanly. If a load-more request fails, the page counter has already moved on. The next pull then skips a page, and the spinner keeps running. An empty later page also moves the counter, so later pulls run past the end. A failed refresh still resets the counter although the old rows stay on screen. A reply with no records list fails outright. A late reply from an older request can overwrite a newer one. The list should stay consistent in all of these cases, and the loading animations should always stop.

Paging state here is one public `page` field plus the `current` key in the shared map. Both commands move `page` before the request is sent. `onRefreshCommand` sets `page = 1`, and `onLoadMoreCommand` does `map.put("current", ++page)`. The reply handler then reads the field to decide whether to clear: `if (page == 1) list.clear();`. So `page` describes the request that was last sent, not the data the list actually holds. That gap is where every edge case comes from.

Take a list holding pages 1 and 2, with `page` at 2. Load-more sends `current` 3 and leaves `page` at 3. If that request fails, `onResult` never runs. `finishLoadmore()` is never called, so the footer animation keeps spinning. The next pull sends `current` 4, and page 3 is never shown. The same drift happens when page 3 comes back empty. The list is unchanged and correctly stays visible, but `page` is 3, and every later pull asks one page further. A pull after new records appear can never fetch them. A failed refresh has the mirror problem: `page` is back to 1 while up to forty rows are still shown, so the next load-more asks for page 2 again and duplicates rows.

A reply whose `getRecords()` is null is also unguarded. `list.addAll(null)` throws a NullPointerException inside the reply handler. The refresh layout is then never finished and the empty view is never updated.

Overlapping requests are the last case. `onResult` checks the current value of `page` rather than the page that reply belongs to. If a load-more reply arrives after a refresh has reset `page` to 1, it clears the list and shows only page-2 rows as if they were the top of the list.

One fix would be to decrement `page` on failure. That would need the same undo in every path, and it still says nothing about which reply belongs to which request. I would rather reverse the meaning of the field. `page` becomes "the last page whose records are in `list`", and it only moves when a reply is applied. Load-more therefore sends `page + 1` without touching `page`. Refresh sends `current` 1 and leaves `page` alone until page 1 actually comes back. The fragment drives requests through the map, so the values sent stay the same in the normal path: refresh still sends `current` 1 and `size` 20, and load-more from page 2 still sends 3. Only what happens after the reply changes, so the server sees the same parameters.

To know which page a reply belongs to, `getTradingRecord` reads the `current` value from the map at the moment it is called and keeps it as `requestPage`. The fragment probably sets `current` itself before its first call. If the key holds no Integer, the fallback is `page`, which matches how the field was used before. The clear decision then rests on `requestPage == 1`, not on the shared field. Stale replies are handled with a private counter: each call takes `++requestCount` as its id, and a reply or error whose id is no longer the latest is dropped. Dropping is safe because the newer request owns the animations and will finish them itself. I keep the counter private because nothing outside the class needs it, and the public `map`, `page`, `type` and commands keep their names and types for the binding and the fragment.

In the reply, a null records list is treated the same as an empty one. On page 1 the list is cleared and `page` becomes 1 even when nothing came back, so an empty first page still shows the empty view as before. On a later page, `page` advances to `requestPage` only when records arrived. An empty tail therefore leaves `page` where it was, and the next pull asks for the same page again instead of skipping ahead.

For failures I override `onError`. It calls `super.onError(e)` first so the library's usual error reporting, probably a toast, still happens. Then, if the request is still the latest, it finishes both animations and refreshes the empty/visible state. That state handling already exists in `onResult`, so I move it into one private `finishLoading()` helper that both callbacks use. This keeps both animations being ended and keeps the rule that only an empty `list` swaps in `llEmpty`. A failed first load with nothing shown now reaches the empty view instead of an endless spinner.

Some comments become false and need mending. The load-more comment about pre-increment no longer holds. The refresh comment claims resetting `page` makes the reply clear the list. The class header says each reply replaces the list "on page 1"; that should now mean the requested page 1, with replies that arrive late or fail being handled as described.

Worked example one: `page` is 2, the list has 40 rows, and load-more fails. Today `current` 3 is sent, `page` becomes 3, the footer keeps spinning, and the next pull sends 4. With the change, `current` 3 is sent, `page` stays 2, the footer stops and the empty-view check leaves the 40 rows visible, and the next pull sends 3 again.

Worked example two: `page` is 2, refresh is pulled, and a slow load-more for page 3 answers after the refresh reply. Today the refresh reply clears and shows page 1. The late reply then finds `page == 1` and clears again, showing page 3's rows alone. With the change, the load-more reply carries an old id and is dropped. The list keeps page 1, and `page` is 1.

A test should pin down four behaviours. A failed load-more leaves `page` and the next `current` unchanged. An empty later page does not advance `page`. A null records list on page 1 shows the empty view without throwing. A reply superseded by a newer request does not alter `list`. The normal sequence of refresh followed by two load-mores should still send `current` values 1, 2, 3 and end with 60 rows when each page holds 20.

@@ -2,8 +2,9 @@
  * Pages payment records for the chosen period into a vertical list and swaps to an empty view when
  * nothing is loaded. The fragment sets binding and calls initAdapter first, then drives requests
  * through the shared map, page and type. The refresh and load-more commands rewrite only current
- * and size, so they keep whatever type the map last held. Each reply replaces the list on page 1
- * and appends to it otherwise.
+ * and size, so they keep whatever type the map last held. A reply for a requested page 1 replaces
+ * the list and a reply for a later page appends to it; page only moves once a reply is applied, so a
+ * failed or empty page is asked for again, and a reply overtaken by a newer request is dropped.
  */
 package com.pelvovio.workers.page.mine.transaction_flow;
 
@@ -58,8 +59,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Resetting page makes the reply clear the list first.
-            page = 1;
+            // page is only moved back to 1 once the reply arrives, so a failed refresh keeps
+            // load-more continuing after the rows that are still shown.
             map.put("current", 1);
             map.put("size", 20);
             getTradingRecord();
@@ -69,16 +70,24 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Pre-increment sends the next page and leaves page pointing at it: with page at 2
-            // this sends current 3.
-            map.put("current", ++page);
+            // Asks for the page after the last one that arrived: with page at 2 this sends
+            // current 3, and page itself only advances when that page comes back with records.
+            map.put("current", page + 1);
             map.put("size", 20);
             getTradingRecord();
         }
     });
 
     public Map<String, Object> map =new HashMap<>();
+    /**
+     * Last page whose records are in list.
+     */
     public int page = 1 ;
+
+    /**
+     * Counts requests so that a reply overtaken by a newer request is dropped.
+     */
+    private int requestCount;
 
     /**
      * Accumulates every loaded page and is what the adapter is given.
@@ -86,6 +95,9 @@
     public List<TransactionFlowEntity.RecordsDTO> list = new ArrayList<>();
 
     public void getTradingRecord(){
+        final int requestId = ++requestCount;
+        Object current = map.get("current");
+        final int requestPage = current instanceof Integer ? (Integer) current : page;
         RetrofitClient.getInstance().create(ApiService.class)
                 .getTradingRecord(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -93,23 +105,42 @@
                 .subscribe(new ApiDisposableObserver<TransactionFlowEntity>() {
                     @Override
                     public void onResult(TransactionFlowEntity transactionFlowEntity) {
-                        if (page == 1) list.clear();
-                        list.addAll(transactionFlowEntity.getRecords());
+                        if (requestId != requestCount) return;
+                        List<TransactionFlowEntity.RecordsDTO> records = transactionFlowEntity.getRecords();
+                        boolean hasRecords = records != null && !records.isEmpty();
+                        if (requestPage == 1) {
+                            list.clear();
+                            page = 1;
+                        } else if (hasRecords) {
+                            page = requestPage;
+                        }
+                        if (hasRecords) list.addAll(records);
                         adapter.setData(list);
-                        // Both animations are ended because one handler serves refresh and
-                        // load-more replies.
-                        binding.twinklingRefreshLayout.finishRefreshing();
-                        binding.twinklingRefreshLayout.finishLoadmore();
-                        // Checked after appending, so an empty later page leaves earlier rows
-                        // visible; only an empty first page shows the empty view.
-                        if (list.isEmpty()) {
-                            binding.twinklingRefreshLayout.setVisibility(View.GONE);
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.twinklingRefreshLayout.setVisibility(View.VISIBLE);
-                            binding.llEmpty.setVisibility(View.GONE);
-                        }
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestId != requestCount) return;
+                        finishLoading();
                     }
                 });
     }
+
+    private void finishLoading() {
+        // Both animations are ended because one handler serves refresh and
+        // load-more replies.
+        binding.twinklingRefreshLayout.finishRefreshing();
+        binding.twinklingRefreshLayout.finishLoadmore();
+        // Checked after appending, so an empty later page or a failed request leaves earlier
+        // rows visible; only an empty list shows the empty view.
+        if (list.isEmpty()) {
+            binding.twinklingRefreshLayout.setVisibility(View.GONE);
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.twinklingRefreshLayout.setVisibility(View.VISIBLE);
+            binding.llEmpty.setVisibility(View.GONE);
+        }
+    }
 }
